The view can clip its image to a circle or a rounded rectangle, but it cannot outline either shape. A light avatar on a light background loses its edge, and callers have to stack a second view or prepare a background to get a ring. Let callers give the view a border, with a width in dp and a colour, that follows the current shape and stays within its bounds. It should appear only when there is an image, survive state saving and restoring, and be off by default so existing screens look the same.

In circle mode the view fills the clipped image with a single call, drawing a circle at (radius, radius) with the stored radius and the shader paint. The header comment describes the other mode the same way: it fills rect with corners of borderRadius. Nothing is painted after that, so the edge of the shape is wherever the image pixels happen to stop. When the picture and the background have similar colours, the shape disappears.

The name borderRadius suggests a border, but it only controls how round the corners are. A caller who wants a ring has to build it outside this view and keep it aligned with a radius that is worked out inside it. The view already holds every value the outline depends on, namely type, rect, radius and borderRadius, so this is the right place to draw it.

I want one public method that takes the width and the colour together. A width without a colour would force me to choose a default colour that nobody asked for, and a colour without a width would have no visible effect. The width is in dp and goes through dpToPx, which keeps it in line with the radius setter. The width field starts at 0 and the drawing helper returns at once for that value, so a view that never asks for a border paints exactly what it paints now.

The obvious way to draw it is a stroked paint on a line inset by half the width. That works for the circle but goes wrong for a rounded rectangle whose corner radius is smaller than half the stroke. The centre line then has square corners, and the outer edge of the stroke pokes out past the rounded image. With a corner radius of 4 px and a width of 10 px, the half width is 5 px, so the centre line would need a radius of minus 1.

Another option is to fill the whole shape with the border colour and then draw a smaller image on top. I reject that because a picture with transparent areas would let the border colour show through in the middle, which is a tint and not an outline. Painting the border after the image keeps the interior untouched.

So I build the border as a filled band between two outlines in one Path. The outer outline is the same shape the image fills, and the inner one is the same shape shrunk by the border width. The outer contour runs clockwise and the inner one counter-clockwise, so the default winding rule leaves the inside as a hole. The outer edge then matches the image for any corner radius, and the inner corner radius is borderRadius minus the width, floored at zero.

Take a circle with radius 100 px on a screen with density 3, and ask for a 2 dp border. The width becomes 6 px. Under the present code the image covers everything out to 100 px from the centre and there is no way to request anything else. With the new code the image is still drawn that way, and then a band from 94 px to 100 px is painted over it in the chosen colour. The size of the view does not change, because the border takes its space from the edge of the picture.

For a rounded rectangle of 300 by 200 px with a corner radius of 30 px and the same 6 px border, the inner outline runs from (6, 6) to (294, 194) with corners of 24 px. For the awkward case above, radius 4 and width 10, the outer corner stays at 4 px and the inner corner is square. Nothing leaves the image's shape in either case.

A border can also be wider than the shape allows. At 120 px on that 300 by 200 rectangle the inset top is 120 and the inset bottom is 80, so the inner rectangle is empty. I then leave out the inner contour and the border covers the whole shape. The circle follows the same idea: the hole is added only while radius is greater than the width. A negative width is treated as zero, which also gives callers a plain way to remove the border.

State needs attention, since type and borderRadius already travel through the Bundle in onSaveInstanceState and onRestoreInstanceState. If the border were left out, a restored view could come back with its shape but without its outline. I add two keys beside the existing ones and leave those as they are. On restore I pass the current field values as defaults, so a Bundle without the new keys leaves the border alone. The width is stored in pixels, as the value held in the field.

The setter asks only for a redraw, and only when the pixel width or the colour really changes; measuring does not depend on the border, so no layout pass is needed. One limit I accept is that the antialiased outer edges of image and border coincide, so a faint trace of the picture can blend into the outermost pixels. A translucent colour likewise shows the image beneath it, which seems a reasonable result for an outline painted on top. The header comment should mention the border as well, since it lists what is drawn and what is saved.

Tests should pin down the band in both shapes by checking a pixel just inside the outer edge and one just inside the hole. They should also check that a zero or negative width draws the image alone, that an oversized width covers the shape, and that a small corner radius with a wide border paints nothing outside the rounded corner. A save and restore round trip should return the same width and colour. I would also switch the type after setting a border, to confirm that the outline follows the new shape.

@@ -4,8 +4,9 @@
  * draw. In round-rect mode it scales the bitmap in the manner of center-crop and fills rect with
  * corners of borderRadius; in circle mode it scales the bitmap to a square of the canvas's shorter
  * side and draws a circle of the measured radius. onMeasure keeps circle views square and sets
- * radius, onSizeChanged refreshes rect, and type and borderRadius are saved and restored through a
- * Bundle.
+ * radius, and onSizeChanged refreshes rect. An optional border of borderWidth in borderColor is
+ * painted over the inner edge of either shape. type, borderRadius and the border are saved and
+ * restored through a Bundle.
  */
 package com.seltarel.light2345.view.image;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +40,8 @@
     private static final String KEY_INSTANCE_STATE = "state_instance";
     private static final String KEY_TYPE_STATE = "state_type";
     private static final String KEY_BORDER_RADIUS_STATE = "state_border_radius";
+    private static final String KEY_BORDER_WIDTH_STATE = "state_border_width";
+    private static final String KEY_BORDER_COLOR_STATE = "state_border_color";
     /**
      * This value is in dp and is converted to px in initAttributes.
      */
@@ -56,6 +60,14 @@
     private Paint paint;
     //>形状参数
     private int type;
+    //>边框的宽度（px），0表示没有边框
+    private int borderWidth;
+    //>边框的颜色
+    private int borderColor;
+    //>边框的画笔
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //>边框的路径
+    private final Path borderPath = new Path();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -167,6 +179,38 @@
             // The circle is centred at (radius, radius), using the radius that onMeasure stored.
             canvas.drawCircle(radius, radius, radius, paint);
         }
+
+        drawBorder(canvas);
+    }
+
+    /**
+     * 绘制边框，边框位于图片形状的内侧
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) return;
+
+        // The outer outline runs clockwise and the inner one counter-clockwise, so filling the
+        // path leaves a hole. When the border is too wide for a hole, it covers the whole shape.
+        borderPath.reset();
+        if (type == TYPE_ROUND_RECT) {
+            borderPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
+
+            RectF inner = new RectF(rect);
+            inner.inset(borderWidth, borderWidth);
+            if (!inner.isEmpty()) {
+                float innerRadius = Math.max(borderRadius - borderWidth, 0);
+                borderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CCW);
+            }
+        } else {
+            borderPath.addCircle(radius, radius, radius, Path.Direction.CW);
+
+            if (radius > borderWidth) {
+                borderPath.addCircle(radius, radius, radius - borderWidth, Path.Direction.CCW);
+            }
+        }
+
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -197,6 +241,8 @@
 
             type = bundle.getInt(KEY_TYPE_STATE);
             borderRadius = bundle.getInt(KEY_BORDER_RADIUS_STATE);
+            borderWidth = bundle.getInt(KEY_BORDER_WIDTH_STATE, borderWidth);
+            borderColor = bundle.getInt(KEY_BORDER_COLOR_STATE, borderColor);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -209,6 +255,8 @@
         bundle.putParcelable(KEY_INSTANCE_STATE, parcelable);
         bundle.putInt(KEY_TYPE_STATE, type);
         bundle.putInt(KEY_BORDER_RADIUS_STATE, borderRadius);
+        bundle.putInt(KEY_BORDER_WIDTH_STATE, borderWidth);
+        bundle.putInt(KEY_BORDER_COLOR_STATE, borderColor);
 
         return bundle;
     }
@@ -232,6 +280,24 @@
 
         if (this.borderRadius != pxVal) {
             this.borderRadius = pxVal;
+
+            invalidate();
+        }
+    }
+
+    /**
+     * 对外提供的设置边框的接口
+     *
+     * @param borderWidth 边框的宽度，单位为dp，小于等于0时不绘制边框
+     * @param borderColor 边框的颜色（ARGB）
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        // The border lies inside the shape, so the view is redrawn but not measured again.
+        int pxVal = this.dpToPx(Math.max(borderWidth, 0));
+
+        if (this.borderWidth != pxVal || this.borderColor != borderColor) {
+            this.borderWidth = pxVal;
+            this.borderColor = borderColor;
 
             invalidate();
         }
